A handwriting preview is started even when the input method has already cancelled it. `performPreviewableGesture` checks only whether a text field session exists. It then hands the gesture and its `CancellationSignal` on unchanged, even if that signal was cancelled before the call arrived. The input method has already withdrawn that request, so the preview can appear and linger with nothing left to clear it. A preview whose signal is already cancelled should start nothing and report `false`, the same answer given when there is no session. Live requests must behave as they do today.

Today `performPreviewableGesture` has two outcomes. With a null `textFieldSession` it returns `false`. Otherwise it returns whatever `HandwritingGestureImpl.INSTANCE.performPreviewableGesture` gives for the session, the gesture, the state and the `cancellationSignal`. The signal is passed through untouched. Nothing in this method looks at whether it has already fired.

That matters because of how previews work on the platform. The input method asks for a preview, such as a highlight of the text a select or delete gesture would touch. It may cancel the preview through the `CancellationSignal` before or while the request is delivered. The receiving side probably registers an `OnCancelListener` on the signal to clear the preview. But if the signal is already cancelled when the call arrives, the request is stale from the start. Whether the highlight is ever removed then depends on how the delegate reacts to a signal that has already fired, and I should not rely on that. The honest answer to a cancelled request is to do nothing and say so.

This routing class is the right place for the check. It already makes the one other "do nothing" decision for previews, the missing session. It is also the single entry point every preview passes through. Putting the check inside `HandwritingGestureImpl` would mean repeating it for each previewable gesture type there. It would also mean touching code whose internals I would still have to check.

I keep the return value for the new case at `false`. The method already uses `false` for "no preview was shown", and the platform treats the return of a preview call as whether the preview was handled. A cancelled request was not handled. I also keep the session check first. A null session still returns `false` exactly as before, without the signal even being examined. The order of the two checks therefore changes no result, but keeping the existing guard first keeps the old path obvious.

The signal may legitimately be null. The preview API accepts a nullable `CancellationSignal`, and this method's parameter carries no non-null contract. The check must treat null as "not cancelled", so callers that pass no signal keep today's behaviour. I put that null-safe test in a small private static helper, `isCancelled`, next to the existing private static helper at the bottom of the class. That keeps the method body readable and keeps the null handling in one place.

Here are two examples. Take a live session, a select gesture and a signal on which `cancel()` was called before delivery. Today the call reaches `HandwritingGestureImpl` and returns whatever it returns, possibly `true` with a preview drawn. With the check it returns `false` and `HandwritingGestureImpl` is never reached. Now take the same session with a null signal, or with a signal that has not been cancelled. Both today and afterwards the call is delegated and its result is returned unchanged. The same holds when a null session is paired with a cancelled signal: `false` before, `false` after.

A cancel that arrives after the check, while the delegate is running, is outside what this method can decide up front. The signal is still handed on, so that case stays with the delegate as it is today. `performHandwritingGesture` is untouched. The `HandwritingGesture` path carries no cancellation signal, and its result codes, executor handling and consumer delivery stay as they are. The header comment describes when `performPreviewableGesture` returns `false`, so it needs the new case added.

A test should pin down four things. A cancelled signal with a live session returns `false` and never invokes the delegate. A null signal with a live session still delegates. An uncancelled signal still delegates and passes the same signal instance through. A null session returns `false` whether or not the signal is cancelled.

@@ -2,7 +2,8 @@
  * Routes handwriting gestures to HandwritingGestureImpl and reports the integer result back to the
  * platform. performHandwritingGesture uses 3 when there is no session and delivers the result to
  * the IntConsumer, either on the given Executor or directly. performPreviewableGesture returns
- * false without a session.
+ * false without a session, and also when its CancellationSignal has already been cancelled, in
+ * which case no preview is started.
  */
 package input;
 
@@ -58,10 +59,20 @@
     }
 
     public final boolean performPreviewableGesture(A_2 textFieldSession, H_2 state, PreviewableHandwritingGesture handwritingGesture, CancellationSignal cancellationSignal) {
-        if (textFieldSession != null) {
-            return HandwritingGestureImpl.INSTANCE.performPreviewableGesture(textFieldSession, handwritingGesture, state, cancellationSignal);
+        if (textFieldSession == null) {
+            return false;
         }
-        return false;
+        // A preview whose signal is cancelled on arrival has already been withdrawn by the input
+        // method; starting it now could leave a preview behind that nothing will clear.
+        if (isCancelled(cancellationSignal)) {
+            return false;
+        }
+        return HandwritingGestureImpl.INSTANCE.performPreviewableGesture(textFieldSession, handwritingGesture, state, cancellationSignal);
+    }
+
+    // The preview API allows a null signal; that is treated as a request that cannot be cancelled.
+    private static final boolean isCancelled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
     }
 
     private static final void performHandwritingGesture$notifyConsumer(IntConsumer intConsumer, int i) {
